The address form validator only ever tells the caller about one problem. A diner who leaves the label blank and also types a malformed zip sees the label error, fixes it, submits again, and only then learns about the zip. A form with several bad fields takes several rounds to get right. Callers should be able to ask for every failing field at once, with the same messages and field tags as today, in the same order, and at most one message per field. The existing single-result check must keep behaving exactly as it does now.

Today validate is one long run of checks, and each failing check returns straight away with a message made by create and tagged with a field type. Once the label is found blank, nothing after it is looked at. The header comment says so itself: a form with both a blank label and a bad zip reports only the label. That suits a caller who wants a single error, but it leaves no way to learn what else is wrong.

The cause is structural rather than a wrong condition. The checks and the decision to stop at the first failure are woven together, because the return statement inside each if block does both jobs. Calling validate repeatedly does not help either, since the same model gives the same first failure every time. To report more than one field, the check for each field has to exist separately from the code that decides what to do with its result.

So I give each field its own private method that takes the model and returns either the failure message or EMPTY. The conditions, string resources and tags inside those methods stay as they are; only the method boundaries between them are new. On top of these sit two public entry points: validate, which stops at the first failure, and validateAll, which returns a list with one message for every failing field.

The tempting shortcut is to have validate call validateAll and take the first element. I decide against it because it changes when the later checks run. At present, a blank label means the city and address helpers are never called. Whether those helpers cope with a null value still has to be checked, and an early failure today shields the caller from finding out. Keeping validate lazy, asking for the next field only while the message so far equals EMPTY, avoids that risk entirely.

The price is that the field order is written out twice, once in each public method. A table of checks walked by both would state it once, but for six fixed fields it would need an extra interface or a dispatch on the field type, which is more machinery than the problem deserves. The two sequences sit next to each other, and a test can hold them together, so I accept the repetition.

Phone and zip deserve care, because each has a presence check followed by a format check. If every if block were simply turned into an append to a list, a blank phone would probably collect two messages: the required-field one and the invalid-format one. Keeping both checks of a field inside one method with early returns prevents this. A blank phone leaves validatePhone with the required-field message before its format is tested, and zip works the same way, so a field contributes at most one entry.

Take a model with a blank label and a zip in a bad format, everything else being fine. Under the present code validate returns the LABEL message and the zip goes unmentioned. Under the new code validate still returns that LABEL message, because validateLabel gives something other than EMPTY and none of the following steps run. validateAll returns two messages for the same model, LABEL first and ZIP second. Once the label is filled in, both methods report the zip alone.

A second example is a form with a good label and address, but with phone and zip both blank and a city that fails isValidCity, where no cross street is required. Today the answer is the PHONE message built from address_info_phone. With the change, validate gives the same answer, while validateAll yields PHONE, ZIP and CITY, each with its required-field text. The intersection adds nothing, since validateIntersection tests isCrossStreetRequired before it looks at the value, exactly as the present condition does.

When everything passes, validate still hands back EMPTY, because the last method it asks returns EMPTY and that value is passed on. validateAll returns an empty list in that case, not a list holding EMPTY, so a caller can test isEmpty and never has to filter out a message that says nothing is wrong. The small addFailure helper does that filtering in one spot. It compares with equals, and a real failure cannot be confused with EMPTY, since it carries one of the six field tags.

AddressInfoFragment already calls validate with a model it creates, and that call needs no alteration: same signature, same result. Showing several errors at once is a separate step for that screen, to be taken when someone wants it there. The header comment does need updating, because its claim that the form reports only the label holds for validate but not for validateAll. The two collection types also need importing, and I use a plain ArrayList, with no streams or lambdas, so nothing rests on the language level of the build.

The tests should first pin the old contract: for a model with several bad fields, validate returns the earliest one in the fixed order. For validateAll I want a clean model giving an empty list, a model with all six fields bad and a cross street required giving six messages in order, and a blank phone and a blank zip giving exactly one message each. An invalid intersection with no cross street required should give none. Finally, for each failing model, the first element of the list should equal what validate returns, which guards the two written-out orders against drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Checks the address form model field by field and returns the first failure as a message tagged
- * with the field type, or the shared EMPTY message when every check passes. Checks run in a fixed
- * order: label, phone presence, phone format, zip presence, zip format, intersection, city, then
- * street address. A form with both a blank label and a bad zip therefore reports only the label.
+ * Checks the address form model field by field. validate returns the first failure as a message
+ * tagged with the field type, or the shared EMPTY message when every check passes; validateAll
+ * returns one such message for every failing field. Checks run in a fixed order: label, phone
+ * presence, phone format, zip presence, zip format, intersection, city, then street address. For a
+ * form with both a blank label and a bad zip, validate therefore reports only the label, while
+ * validateAll reports both.
  * Error texts come from string resources through ResourceProvider, and missing-field texts share
  * one prefix built by formatRequiredField.
  */
@@ -28,6 +30,8 @@
 import com.garvotia.dinerapp.android.utils.StringUtils;
 import com.garvotia.dinerapp.android.utils.formatting.PhoneFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddressInfoValidator {
@@ -43,12 +47,58 @@
      * check each and report the required-field text when it fails.
      */
     public AddressInfoValidationMessage validate(AddressInfoValidationModel model) {
+        AddressInfoValidationMessage message = validateLabel(model);
+        if (EMPTY.equals(message)) {
+            message = validatePhone(model);
+        }
+        if (EMPTY.equals(message)) {
+            message = validateZip(model);
+        }
+        if (EMPTY.equals(message)) {
+            message = validateIntersection(model);
+        }
+        if (EMPTY.equals(message)) {
+            message = validateCity(model);
+        }
+        if (EMPTY.equals(message)) {
+            message = validateAddress(model);
+        }
+        return message;
+    }
+
+    /**
+     * Returns one message for every failing field, in the same order in which validate checks the
+     * fields, or an empty list when every check passes. Phone and zip contribute at most one
+     * message each, since their format is tested only when they are not blank.
+     */
+    public List<AddressInfoValidationMessage> validateAll(AddressInfoValidationModel model) {
+        List<AddressInfoValidationMessage> failures = new ArrayList<>();
+        addFailure(failures, validateLabel(model));
+        addFailure(failures, validatePhone(model));
+        addFailure(failures, validateZip(model));
+        addFailure(failures, validateIntersection(model));
+        addFailure(failures, validateCity(model));
+        addFailure(failures, validateAddress(model));
+        return failures;
+    }
+
+    private void addFailure(List<AddressInfoValidationMessage> failures, AddressInfoValidationMessage message) {
+        if (!EMPTY.equals(message)) {
+            failures.add(message);
+        }
+    }
+
+    private AddressInfoValidationMessage validateLabel(AddressInfoValidationModel model) {
         if (StringUtils.isBlank(model.getLabel())) {
             return create(
                     resourceProvider.getString(R.string.error_invalid_label),
                     LABEL);
         }
 
+        return EMPTY;
+    }
+
+    private AddressInfoValidationMessage validatePhone(AddressInfoValidationModel model) {
         if (StringUtils.isBlank(model.getPhone())) {
             return create(
                     formatRequiredField(resourceProvider.getString(R.string.address_info_phone)),
@@ -61,6 +111,10 @@
                     PHONE);
         }
 
+        return EMPTY;
+    }
+
+    private AddressInfoValidationMessage validateZip(AddressInfoValidationModel model) {
         if (StringUtils.isBlank(model.getZip())) {
             return create(
                     formatRequiredField(resourceProvider.getString(R.string.address_info_zip)),
@@ -73,6 +127,10 @@
                     ZIP);
         }
 
+        return EMPTY;
+    }
+
+    private AddressInfoValidationMessage validateIntersection(AddressInfoValidationModel model) {
         // The intersection is checked only when the model says a cross street is required;
         // otherwise any value passes, including an empty one.
         if (model.isCrossStreetRequired() && !isValidIntersection(model.getIntersection())) {
@@ -81,12 +139,20 @@
                     INTERSECTION);
         }
 
+        return EMPTY;
+    }
+
+    private AddressInfoValidationMessage validateCity(AddressInfoValidationModel model) {
         if (!isValidCity(model.getCity())) {
             return create(
                     formatRequiredField(resourceProvider.getString(R.string.address_info_city)),
                     CITY);
         }
 
+        return EMPTY;
+    }
+
+    private AddressInfoValidationMessage validateAddress(AddressInfoValidationModel model) {
         if (!isValidAddress(model.getAddress())) {
             return create(
                     formatRequiredField(resourceProvider.getString(R.string.address_info_address)),
